In the device transfer list, tapping a row hands its entry to the listener, but nothing on screen shows which row was picked. Someone choosing a device to transfer cannot check the choice before confirming, and a screen that wants to confirm later has to remember the entry itself. Let a screen opt in to having the last tapped entry stay visibly marked, one at a time, and let it ask which entry is marked. The mark must follow the entry when rows move. Screens that do not opt in must look and behave as they do now.

Today a bound row does two things: it shows userInfo.friendMemo and installs a click handler that passes the entry to mClickListener when one is set. The tap leaves no trace in the adapter or on the row. That is enough when the listener acts at once, but it does not suit a screen where a person picks a device and then confirms. Memos can be similar, so seeing which one was picked matters before something like a transfer goes ahead.

The adapter is the right owner for this. It is the only place that knows which row shows which entry at bind time, and rows are recycled, so a screen that styled the tapped view itself would soon find the style on a different entry. I therefore want the adapter to remember the picked entry and to derive the look of each row from that on every bind.

I remember the entry by reference and not by its row number. The list belongs to the caller and is read live, so rows can shift between a tap and the next bind. With a stored position, inserting a device at the top would move the mark onto its neighbour. Comparing with == also avoids relying on whatever equals means for the entry class, which I would otherwise have to check. The cost is that a refresh replacing every object with a fresh one drops the mark. I accept that and say so in the getter's comment, because guessing which new object corresponds to the old one would be worse.

The feature has to be opt-in. DeviceAllTransferFragment builds the adapter from its list alone and passes a lambda to setOnClickListener, and both must go on compiling and giving the same result. So the constructor and the OnClickListener interface keep their shape, and a separate setter turns marking on. The flag starts as false, and with it false a tap only reaches the listener, just as now.

For the mark itself I use the root layout's selected state together with a bold name. The selected state is what Android offers for this: it reaches accessibility services and any state-aware drawables. I cannot assume the row layout has such drawables, though, so selected state alone might change nothing a sighted user sees. Bold text is visible without adding a resource.

Bold has a trap with recycled rows. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold, because the current typeface is by then the bold one. The holder therefore keeps the typeface the name view had after inflation, and both the marked and the unmarked look start from it. I also touch the row only when marking is on or when the row is still flagged as selected. A screen that never opts in thus gets its name view exactly as inflated, while a row left marked when the option is switched off is still cleaned up.

Take three entries with the memos Tablet, Phone and Watch. At present, tapping Phone calls onItemClick with that entry and all three rows stay identical. With marking on, the same tap records Phone, asks for position 1 to be rebound and then calls onItemClick with the same entry, so Phone comes back bold. Tapping Watch next rebinds positions 1 and 2, leaving only Watch bold. If the caller then inserts an entry at the top and notifies the adapter, Watch sits at position 3 and remains the marked one.

Some edges need settling. Tapping the row that is already marked keeps the mark and redraws nothing, yet the listener still hears the tap, since a repeated tap reaches it today. The mark is recorded before the listener runs, so a listener that asks the adapter for the current choice gets the entry just tapped. If the marked entry has left the list, the getter returns null, so a confirm button cannot act on a device that is no longer offered. Switching the option off forgets the choice and rebinds the rows.

Two existing comments stop being true and have to change with the behaviour. One says that taps do nothing when no listener is set, but with marking on they still mark the row. The other says that rebinding only sets the text and the click handler, and it must now mention the mark as well. The description at the top of the file should mention the option too.

A test should pin down that with the option off a tap notifies no row changes and the getter returns null. With it on, it should check that a second tap moves the mark, that the mark follows its entry after an insertion above it, that removing the entry makes the getter return null, and that a holder rebound from a marked to an unmarked entry loses both the bold name and the selected state.

@@ -3,10 +3,11 @@
  * userInfo.friendMemo and passing taps on the row's root layout to an optional listener. The
  * adapter keeps the list reference it is given rather than a copy, so getItemCount and binding
  * always read the caller's current list; after changing that list, the caller must notify the
- * adapter itself.
+ * adapter itself. On request it also keeps the last tapped entry marked; this is off by default.
  */
 package com.taltalia.eye.setting.ui.view.deviceTransfer.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
      */
     private List<TransferenceListBeanResp.ContentBean.TransferenceList> transferList;
     private OnClickListener mClickListener;
+    private boolean selectionEnabled;
+    /**
+     * The marked entry itself rather than its position, so the mark follows the entry when rows
+     * move; null while nothing is marked.
+     */
+    private TransferenceListBeanResp.ContentBean.TransferenceList selectedTransfer;
 
     public DeviceTransferAdapter(List<TransferenceListBeanResp.ContentBean.TransferenceList> transferList) {
         this.transferList = transferList;
@@ -47,9 +54,18 @@
         TransferenceListBeanResp.ContentBean.TransferenceList transfer = transferList.get(position);
 
         holder.tvDeviceName.setText(transfer.userInfo.friendMemo);
+        // A row still marked from an earlier binding is reset even after marking was turned off.
+        if (selectionEnabled || holder.llRootLayout.isSelected()) {
+            boolean selected = selectionEnabled && transfer == selectedTransfer;
+            holder.llRootLayout.setSelected(selected);
+            holder.tvDeviceName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still gets taps; with none set, taps do nothing.
+        // listener set after binding still gets taps; with none set, taps at most mark the row.
         holder.llRootLayout.setOnClickListener(v -> {
+            if (selectionEnabled) {
+                markSelected(transfer);
+            }
             if (mClickListener != null) {
                 mClickListener.onItemClick(transfer);
             }
@@ -65,6 +81,43 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Turns marking of the last tapped entry on or off. Turning it off forgets the marked entry.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled && selectedTransfer != null) {
+            selectedTransfer = null;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the marked entry, or null if there is none or that same object has left the list.
+     */
+    public TransferenceListBeanResp.ContentBean.TransferenceList getSelectedTransfer() {
+        for (TransferenceListBeanResp.ContentBean.TransferenceList entry : transferList) {
+            if (entry == selectedTransfer) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(TransferenceListBeanResp.ContentBean.TransferenceList transfer) {
+        if (transfer == selectedTransfer) {
+            return;
+        }
+        TransferenceListBeanResp.ContentBean.TransferenceList previous = selectedTransfer;
+        selectedTransfer = transfer;
+        for (int i = 0; i < transferList.size(); i++) {
+            TransferenceListBeanResp.ContentBean.TransferenceList entry = transferList.get(i);
+            if (entry == previous || entry == transfer) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(TransferenceListBeanResp.ContentBean.TransferenceList transfer);
     }
@@ -74,15 +127,18 @@
 
         LinearLayout llRootLayout;
         TextView tvDeviceName;
+        // The typeface from the layout, needed to undo the bold of a marked row.
+        Typeface nameTypeface;
 
         /**
-         * Views are looked up once per holder, so rebinding a recycled row only sets the text and
-         * the click handler.
+         * Views are looked up once per holder, so rebinding a recycled row only sets the text, the
+         * mark and the click handler.
          */
         ViewHolder(View itemView) {
             super(itemView);
             llRootLayout = itemView.findViewById(R.id.ll_main);
             tvDeviceName = itemView.findViewById(R.id.tv_item_device);
+            nameTypeface = tvDeviceName.getTypeface();
         }
     }
 
